The message channel's frame builder splits long messages into first, middle and last frames. On the receiving side there is only a way to join a list of frames the caller has already gathered. Nothing reads a frame's group, and nothing decides when a message is complete. Every receiver therefore has to decode the flag byte and track partial messages itself.

Incoming frames should be fed in one at a time, and each finished message handed back. Stray or interrupted fragments should be dropped rather than glued into a wrong payload.

Today `buildAppData` cuts a payload into chunks of `max(1, mtu - 3 - 7)` bytes. It writes the group into the upper nibble of the flag byte: 0 for a lone frame, 1 for the first, 2 for middle ones and 3 for the last. The receive side has only `processAppData`. One overload wraps a single frame, and the other joins the payloads of a list in order. It takes the message type, label, command and sub-command from the first frame only. It never looks at the group nibble, the category byte, or whether the later frames belong to the same message.

So the file knows the framing rules but only applies half of them. `LordaNixAbstractService` collects `dataPackets` and passes them to `processAppData`. That collecting logic probably decodes the group from byte 1 on its own. It also has to decide by itself what to do with a last frame that arrives without a first. The SPP path already relies on `payloadLength` to split a stream into frames. A matching way to read the group, plus a small stateful collector, belongs beside it here.

I want three pieces. The first is named constants for the four group values, so that the builder and the reader agree on one definition instead of two sets of literals. The second is a public `frameGroup(byte[] data, int start)` that mirrors `payloadLength` and reads `(data[start + 1] & 0xFF) >> 4`. The third is a nested `Assembler` class that holds the frames of the message in progress. Its `add(byte[] frame)` returns a `BleAppRemoteMsg` when a message is finished and null otherwise.

I considered adding group checks to `processAppData(List)` instead, so that it returns null for a bad sequence. That would change what existing callers get back, and they may not check for null. It would also still leave the question of when to stop collecting with the caller. A separate collector leaves both existing overloads exactly as they are. It reuses them to build the message, so the joining code stays in one place.

The rules for `add` are these:
- A frame shorter than the seven-byte header, or with a category other than `CATE_ID`, is ignored.
- A group-0 frame becomes a message at once through `processAppData(frame)`. It leaves any unfinished message untouched, because one lone frame says nothing about the state of another message.
- A group-1 frame clears whatever was pending and starts a new message. A newer first frame means the old message will not be finished.
- A group-2 or group-3 frame is appended only if something is pending and it continues the started message. Continuing means it has the same message type nibble, label, command and sub-command as the first frame, which `buildAppData` guarantees for frames it produces. Otherwise both the pending frames and this frame are dropped, because gluing them together could only produce a wrong payload.
- A group-3 frame then builds the message from the pending list and clears it.
- A group value above 3 also clears the pending frames and returns null.

The frame length check matters because `frameGroup` and the header comparison read bytes 1 to 4. The category check keeps frames of another channel from being joined into this one. `payloadLength` is not checked against the frame size here. `processAppData` already clips the copy to `frame.length - HEADER_LENGTH`, so a short frame cannot overrun.

Here is an example with an mtu of 40, an ACCEPT message and a 70-byte payload. The chunk is 30, so `buildAppData` yields three frames. They hold 30, 30 and 10 payload bytes, with flag bytes 0x12, 0x22 and 0x32. `frameGroup` gives 1, 2 and 3 for them. Fed in order, the assembler returns null, null and then a message with type 2 and all 70 bytes. Today the same frames give nothing useful unless the caller collects exactly those three and no others. If the middle frame arrives with nothing pending, the assembler now returns null and stays empty. A 20-byte payload fits in one frame with flag 0x02, group 0, and comes back from the first `add`.

I also add `isPending()` and `reset()`. A connection layer probably wants to throw away half a message after a reconnect. It may also want to know whether it is mid-message before sending the next request. Both are one-liners over the pending list.

The builder changes only in spelling. `frame(0, …)` and the `1`, `3`, `2` in the group expression become the named constants with the same values, so every byte `buildAppData` produces stays identical. The group comparisons inside `add` are written against the same constants. The class comment gains a sentence pointing receivers at the assembler, and the comment on `frameGroup` follows the wording of the one on `payloadLength`.

The header comparison looks at the low nibble of byte 1 rather than the whole byte. The group nibble legitimately differs between the first and later frames, while the message type must not. Bytes 2 to 4 are compared directly as raw bytes, since only equality matters.

The assembler is not thread-safe. That is fine for a per-connection receive path, which is where it would be owned. I document that it expects frames in the order received, like the list overload.

A test should build frames with `buildAppData` at mtu 40 and feed them in. It should pin down:
- that only the last `add` returns a message, with the right type, command, sub-command and joined payload;
- that a lone middle or last frame yields null and leaves `isPending()` false;
- that a second first frame discards the earlier partial message;
- that a group-0 frame arriving mid-message is returned while the pending message still completes afterwards;
- that a continuation frame with a different label drops the partial message;
- that `frameGroup` gives 0 for a single frame and 1, 2, 3 across a split one.

@@ -11,13 +11,22 @@
  * category 0x53, flag ((group << 4) | message type), transaction label, command, sub-command and
  * the length of this frame's payload (16 bits, little-endian), then the payload. A message that
  * does not fit one write is cut into a first (group 1), middle (2) and last (3) frame, all with
- * the same header fields; a message of one frame has group 0.
+ * the same header fields; a message of one frame has group 0. Received frames can be handed one
+ * at a time to an {@link Assembler}, which gives back each message once its last frame has come.
  */
 public class BleAppData {
     public static final int CATE_ID = 0x53;
     public static final int HEADER_LENGTH = 7;
     /** ATT write header taken from the MTU. */
     private static final int ATT_HEADER_LENGTH = 3;
+    /** Group of a message sent in one frame. */
+    public static final int GROUP_SINGLE = 0;
+    /** Group of the first frame of a message cut into several. */
+    public static final int GROUP_FIRST = 1;
+    /** Group of a frame between the first and the last. */
+    public static final int GROUP_MIDDLE = 2;
+    /** Group of the last frame of a message cut into several. */
+    public static final int GROUP_LAST = 3;
 
     public enum MessageType {
         COMMAND(0),
@@ -66,12 +75,12 @@
         ArrayList<byte[]> frames = new ArrayList<>();
         int chunk = Math.max(1, mtu - ATT_HEADER_LENGTH - HEADER_LENGTH);
         if (payload.length <= chunk) {
-            frames.add(frame(0, messageType, label, command, subCommand, payload, 0, payload.length));
+            frames.add(frame(GROUP_SINGLE, messageType, label, command, subCommand, payload, 0, payload.length));
             return frames;
         }
         for (int offset = 0; offset < payload.length; offset += chunk) {
             int length = Math.min(chunk, payload.length - offset);
-            int group = offset == 0 ? 1 : offset + length == payload.length ? 3 : 2;
+            int group = offset == 0 ? GROUP_FIRST : offset + length == payload.length ? GROUP_LAST : GROUP_MIDDLE;
             frames.add(frame(group, messageType, label, command, subCommand, payload, offset, length));
         }
         return frames;
@@ -97,6 +106,13 @@
     }
 
     /**
+     * The group (single, first, middle or last) that the header of the frame starting at {@code start} gives.
+     */
+    public static int frameGroup(byte[] data, int start) {
+        return (data[start + 1] & 0xFF) >> 4;
+    }
+
+    /**
      * One frame of group 0.
      */
     public static BleAppRemoteMsg processAppData(byte[] frame) {
@@ -120,4 +136,65 @@
         }
         return new BleAppRemoteMsg(first[1] & 0x0F, first[2] & 0xFF, first[3] & 0xFF, first[4] & 0xFF, data.toByteArray());
     }
+
+    /**
+     * Collects the frames of the message channel one at a time, in the order received, and hands
+     * back each message once its last frame has come. A new first frame drops a message that was
+     * not finished; a middle or last frame that does not continue the started message (same type,
+     * label, command and sub-command) drops both. A frame of group 0 is handed back at once and
+     * leaves a started message alone.
+     */
+    public static class Assembler {
+        private final List<byte[]> pending = new ArrayList<>();
+
+        /**
+         * Takes one whole frame. Returns the message it completes, or null while more frames are
+         * needed or when the frame is dropped.
+         */
+        public BleAppRemoteMsg add(byte[] frame) {
+            if (frame.length < HEADER_LENGTH || (frame[0] & 0xFF) != CATE_ID) {
+                return null;
+            }
+            int group = frameGroup(frame, 0);
+            switch (group) {
+                case GROUP_SINGLE:
+                    return processAppData(frame);
+                case GROUP_FIRST:
+                    pending.clear();
+                    pending.add(frame);
+                    return null;
+                case GROUP_MIDDLE:
+                case GROUP_LAST:
+                    if (pending.isEmpty() || !sameMessage(pending.get(0), frame)) {
+                        pending.clear();
+                        return null;
+                    }
+                    pending.add(frame);
+                    if (group == GROUP_MIDDLE) {
+                        return null;
+                    }
+                    BleAppRemoteMsg message = processAppData(pending);
+                    pending.clear();
+                    return message;
+                default:
+                    pending.clear();
+                    return null;
+            }
+        }
+
+        /** Whether a message has been started but its last frame has not come yet. */
+        public boolean isPending() {
+            return !pending.isEmpty();
+        }
+
+        /** Drops a message that was started but not finished, for example after a reconnect. */
+        public void reset() {
+            pending.clear();
+        }
+
+        private static boolean sameMessage(byte[] first, byte[] next) {
+            return (first[1] & 0x0F) == (next[1] & 0x0F) && first[2] == next[2]
+                    && first[3] == next[3] && first[4] == next[4];
+        }
+    }
 }
